The login flow tests bundle every input check into one long method. Short number, wrong check code, check-code refresh, exit, short SMS code, wrong SMS code, resend wait and the close button all share one screen's state. The first failing step hides every later one, and some steps only pass because of what an earlier one left behind.

Three things are also never shown. A refreshed check code is not shown to be the one accepted. A wrong SMS code is only tried on a number that was never sent a code. Nothing shows a mistyped code can be corrected.

Each check should stand alone, and these gaps should be covered.

Today `loginChecks` is one test that walks two screens in sequence. It launches `MineLoginActivity`, types "1360000" and the shown check code, and asserts the number prompt is visible. It then types "13600000001" with "x" plus the shown code and asserts the prompts and that no SMS code is stored. It taps the check code and asserts four digits, then taps exit. After that it opens `MineLoginConfirmActivity` for "13600000002" and tries "12345" and then "000000". Last, it taps resend before and after a 61 s advance of the main looper, and closes the screen with the left title text.

The coupling is real, not cosmetic. The check that `mobile_prompt` goes back to `View.INVISIBLE` only means something because the earlier short-number click made it visible. The resend check runs on a screen that has just failed a login. If the short-code prompt ever stops showing, the test stops at that assertion. Then nobody learns whether the resend wait or the close button still work. I want each behaviour in its own test, with only the setup it needs.

There are also three gaps in what is asserted. The refresh check only matches "\\d{4}". Suppose tapping `image_security_code` changed the text on screen but the activity still validated against the old value. That assertion would pass, yet a real user could never get past the first screen. The wrong-SMS-code check types "000000" for "13600000002", a number for which `server.store.smsCodes` holds nothing. That cannot tell "the server compares the code" apart from "the server refuses numbers it never texted". Nothing covers a user who mistypes the code once and then types it correctly.

The code that copies the shown check code into its input lives inside `requestSms`. `loginChecks` repeats the same two lines by hand. Now that several tests need it, I pull it into a small private helper on the test class. It copies the `image_security_code` text into `image_security_code_text` and returns it. `requestSms` calls that helper, and the comment about the code being plain text in a TextView moves onto the helper so it stays true. I return the string because the wrong-check-code test needs it to build "x" plus the shown code.

The split follows the existing assertions one for one, so no check is dropped. The short-number test keeps the "1360000" click and the `View.VISIBLE` assertion. It now also idles and asserts that nothing was started and nothing is stored for "1360000". The wrong-check-code test repeats the short-number click first on purpose. The `INVISIBLE` rather than `GONE` assertion needs the prompt to have been shown before. A comment says so, so nobody "simplifies" it away later.

The refresh test taps the check code, keeps the four-digit assertion, and then calls `requestSms` for "13600000004". Because `requestSms` reads the shown text at call time, it enters the refreshed code. The test then asserts that `MineLoginConfirmActivity` was started and that a six-digit code is stored. Today a refresh that leaves the activity expecting the old code passes. With the new lines it fails on the started intent, which would be null.

Exit gets its own tiny test: launch, tap `exit_btn`, assert finishing. The confirm-screen checks split into four. The short-code test keeps "12345" and the `security_code_prompt` visibility. It also idles and asserts that `getUserModel()` is still null and the screen is not finishing, so a refused code is shown to log nobody in. The existing comment on that click says a six-digit wrong code "below" passes the check. That stops being true in this method, so I trim it to the part that still holds.

The unrequested-code test keeps "000000" and its two assertions, along with the comment about opening the screen with only a mobile extra. I move it to "13600000005" instead of "13600000002". The reason is the static stub backend: `AppRunner.backend()` is set up once per class, so `server.store` is probably shared across tests. The resend test must store a code for "13600000002". If the tests shared that number, the claim that no SMS was requested would depend on test order. Likewise the resend test asserts null for "13600000002" before the wait. That only holds if no other test requests a code for that number, and with distinct numbers none does.

The new wrong-code test is the one that really exercises the server's comparison. It requests an SMS for "13600000003" through `requestSms`, then reads the stored code. Say the stub stored "482913". The test types "000000", which passes the screen's length check, so the request reaches the server. It then asserts no user model and that the confirm screen is still open. For the one stored value where "000000" would be right, the test uses "111111" instead, so the wrong code is never accidentally correct. It then types "482913" on the same screen and asserts that a non-empty identity in `server.store.users` matches the app's user model. This mirrors the success checks of `logInWithSmsCode`.

I deliberately do not assert that no supplement screen starts in that last step. "13600000003" might be a first-login number, and whether the stub treats it as having a complete profile is not what this test is about. I also do not assert `isFinishing` after the correct code, for the same reason. When the supplement screen is started, the confirm screen's own ending is covered elsewhere.

The resend test launches its own confirm screen for "13600000002". It keeps the immediate tap with its null assertion, then the `idleFor(java.time.Duration.ofSeconds(61))` advance and the six-digit assertion. Both comments about the 60 s window stay accurate as they stand. The close-button test opens a fresh confirm screen and keeps the left-title click and finishing assertion with its comment.

Some edge cases need care. Every new test that reads `server.store` calls `AppRunner.backend()` the same way the existing tests do, and the tests that do not read it skip it. No new imports are needed: `TextView`, `EditText`, `Intent`, `View` and the assertion methods are already imported, and the looper call stays fully qualified as it is now. The two login tests at the top of the class change only in that `requestSms` delegates the copy, so their behaviour is identical.

What these tests pin down as a set: an invalid number or check code never reaches the SMS endpoint, and a refreshed check code is the live one. A code shorter than six digits is refused locally. A wrong six-digit code is refused by the server even when a real code exists, and can then be corrected. Resend is gated by the 60 s wait. Each exit path finishes its screen. A regression in any one of these now fails exactly one named test.

@@ -53,13 +53,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Copies the check code shown on the first screen into its input and returns it. The check
+     * code is plain text in a TextView, so it is copied the way a user would type it.
+     */
+    private String copyCheckCode(MineLoginActivity login) {
+        String shown = ((TextView) login.findViewById(R.id.image_security_code)).getText().toString();
+        ((EditText) login.findViewById(R.id.image_security_code_text)).setText(shown);
+        return shown;
+    }
+
     /** Step 1 as a person does it: the number, the check code shown, then "get the SMS code". */
     private Intent requestSms(MineLoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
-        // The check code is plain text in a TextView, so it is copied from the screen into its
-        // input the way a user would type it.
-        String shown = ((TextView) login.findViewById(R.id.image_security_code)).getText().toString();
-        ((EditText) login.findViewById(R.id.image_security_code_text)).setText(shown);
+        copyCheckCode(login);
         login.findViewById(R.id.login_btn).performClick();
         app.idle(1500);
         // The confirm screen's intent is returned so the caller can launch it with the extras the
@@ -136,17 +143,31 @@
         assertTrue(sup.isFinishing());
     }
 
-    /** Number and check code are checked before an SMS is asked for; the SMS code is checked, resent only after 60 s. */
-    @Test
-    public void loginChecks() throws Exception {
-        BackendServer server = AppRunner.backend();
-        MineLoginActivity login = app.launch(MineLoginActivity.class, new Intent());
-        String shown = ((TextView) login.findViewById(R.id.image_security_code)).getText().toString();
+    /** A number that is too short shows the number prompt and asks for no SMS. */
+    @Test
+    public void shortMobileAsksForNoSms() throws Exception {
+        BackendServer server = AppRunner.backend();
+        MineLoginActivity login = app.launch(MineLoginActivity.class, new Intent());
         ((EditText) login.findViewById(R.id.mobile)).setText("1360000");
-        ((EditText) login.findViewById(R.id.image_security_code_text)).setText(shown);
+        copyCheckCode(login);
         // Seven digits is too short for a mobile number, so the number prompt shows.
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.mobile_prompt).getVisibility());
+        app.idle(1000);
+        assertNull(started(login));
+        assertNull(server.store.smsCodes.get("1360000"));
+    }
+
+    /** A valid number with a wrong check code shows the check-code prompt and asks for no SMS. */
+    @Test
+    public void wrongCheckCodeAsksForNoSms() throws Exception {
+        BackendServer server = AppRunner.backend();
+        MineLoginActivity login = app.launch(MineLoginActivity.class, new Intent());
+        String shown = copyCheckCode(login);
+        // The short number is tried first so that the number prompt is showing before the valid
+        // number is entered.
+        ((EditText) login.findViewById(R.id.mobile)).setText("1360000");
+        login.findViewById(R.id.login_btn).performClick();
         ((EditText) login.findViewById(R.id.mobile)).setText("13600000001");
         ((EditText) login.findViewById(R.id.image_security_code_text)).setText("x" + shown);
         // A valid number with a wrong check code: the number prompt goes back to INVISIBLE, not
@@ -159,26 +180,89 @@
         // requested.
         assertNull(started(login));
         assertNull(server.store.smsCodes.get("13600000001"));
+    }
+
+    /** A refreshed check code is the one the first screen then accepts. */
+    @Test
+    public void refreshedCheckCodeIsAccepted() throws Exception {
+        BackendServer server = AppRunner.backend();
+        MineLoginActivity login = app.launch(MineLoginActivity.class, new Intent());
         // Tapping the check code replaces it with a new four-digit one.
         login.findViewById(R.id.image_security_code).performClick();
         assertTrue(((TextView) login.findViewById(R.id.image_security_code)).getText().toString().matches("\\d{4}"));
+        // requestSms copies the code shown now, so the SMS is asked for with the refreshed one.
+        Intent next = requestSms(login, "13600000004");
+        assertEquals(MineLoginConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, server.store.smsCodes.get("13600000004").length());
+    }
+
+    /** The exit button closes the first screen. */
+    @Test
+    public void exitClosesLoginScreen() throws Exception {
+        MineLoginActivity login = app.launch(MineLoginActivity.class, new Intent());
         login.findViewById(R.id.exit_btn).performClick();
         assertTrue(login.isFinishing());
-
-        // The confirm screen is opened directly with only a mobile extra, so no SMS was requested
-        // for this number beforehand.
+    }
+
+    /** A code shorter than six digits is refused on the confirm screen and logs nobody in. */
+    @Test
+    public void shortSmsCodeIsRefused() throws Exception {
         MineLoginConfirmActivity confirm = app.launch(MineLoginConfirmActivity.class, new Intent().putExtra("mobile", "13600000002"));
         EditText code = (EditText) confirm.findViewById(R.id.security_code_text);
         code.setText("12345");
-        // Five digits are refused on the screen with a prompt; the six-digit wrong code below
-        // passes this check but the login still fails.
+        // Five digits are refused on the screen with a prompt.
         confirm.findViewById(R.id.login_btn).performClick();
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.security_code_prompt).getVisibility());
-        code.setText("000000");
-        confirm.findViewById(R.id.login_btn).performClick();
         app.idle(1000);
         assertNull(AutoApplication.getAutoApplication().getUserModel());
         assertFalse(confirm.isFinishing());
+    }
+
+    /** A six-digit code passes the screen's own check, but a number that was sent no SMS cannot log in. */
+    @Test
+    public void unrequestedSmsCodeDoesNotLogIn() throws Exception {
+        // The confirm screen is opened directly with only a mobile extra, so no SMS was requested
+        // for this number beforehand.
+        MineLoginConfirmActivity confirm = app.launch(MineLoginConfirmActivity.class, new Intent().putExtra("mobile", "13600000005"));
+        EditText code = (EditText) confirm.findViewById(R.id.security_code_text);
+        code.setText("000000");
+        confirm.findViewById(R.id.login_btn).performClick();
+        app.idle(1000);
+        assertNull(AutoApplication.getAutoApplication().getUserModel());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** A wrong code for a number that was sent an SMS logs nobody in, and the right code still works afterwards. */
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() throws Exception {
+        BackendServer server = AppRunner.backend();
+        String mobile = "13600000003";
+        MineLoginActivity login = app.launch(MineLoginActivity.class, new Intent());
+        MineLoginConfirmActivity confirm = app.launch(MineLoginConfirmActivity.class, requestSms(login, mobile));
+        String sent = server.store.smsCodes.get(mobile);
+        // Any six-digit code other than the one sent is wrong, so the wrong one passes the
+        // screen's length check and reaches the server.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        EditText code = (EditText) confirm.findViewById(R.id.security_code_text);
+        code.setText(wrong);
+        confirm.findViewById(R.id.login_btn).performClick();
+        app.idle(1500);
+        assertNull(AutoApplication.getAutoApplication().getUserModel());
+        assertFalse(confirm.isFinishing());
+        // A mistyped code can be corrected on the same screen without asking for a new SMS.
+        code.setText(sent);
+        confirm.findViewById(R.id.login_btn).performClick();
+        app.idle(1500);
+        String identity = server.store.users.get(mobile).optString("identity");
+        assertFalse(identity.isEmpty());
+        assertEquals(identity, AutoApplication.getAutoApplication().getUserModel().getIdentity());
+    }
+
+    /** Resend asks the server for nothing until 60 s have passed since the confirm screen opened. */
+    @Test
+    public void resendWaitsSixtySeconds() throws Exception {
+        BackendServer server = AppRunner.backend();
+        MineLoginConfirmActivity confirm = app.launch(MineLoginConfirmActivity.class, new Intent().putExtra("mobile", "13600000002"));
         // Tapping resend right away stores no code: within the first 60 s after the screen opens,
         // resend asks for nothing.
         confirm.findViewById(R.id.security_code).performClick();
@@ -190,6 +274,12 @@
         confirm.findViewById(R.id.security_code).performClick();
         app.idle(1000);
         assertEquals(6, server.store.smsCodes.get("13600000002").length());
+    }
+
+    /** The left title text closes the confirm screen. */
+    @Test
+    public void leftTitleClosesConfirmScreen() throws Exception {
+        MineLoginConfirmActivity confirm = app.launch(MineLoginConfirmActivity.class, new Intent().putExtra("mobile", "13600000002"));
         // The left title text closes the screen.
         confirm.findViewById(R.id.com_base_toptitle_left_Second_txt).performClick();
         assertTrue(confirm.isFinishing());
